The keys view repeats itself in ways that make it harder to read than it needs to be. Both toArray overloads carry their own copy of the loop that moves keys into an array. Most methods alias the map into a local declared as SimpleIndexedMap, while the field and equals use IndexedMap. equals buries its logic under an inverted, nested condition that falls through to a shared return. I want each key walk written once, the map reached one consistent way, and equals read top to bottom. Behaviour, results and exceptions must stay exactly as they are today.

The class is a thin Set view over an IndexedMap. Almost every method either delegates straight to the map or walks the keys by position through keyAt and removeAt. The delegating methods are short and clear. The positional ones have grown three kinds of clutter that have nothing to do with what they compute.

The first is the repeated key-copy loop. toArray() allocates an Object[] of length size and fills it with keyAt(i) for i from 0 up to size. toArray(Object[]) does the same fill with the same loop on an array it may have just reallocated. The two loops are the same text, so a later change to how keys are copied, such as reading them in another order, would have to be made twice and kept in step by hand.

The second is the local alias. hashCode, remove, retainAll and both toArray methods begin with SimpleIndexedMap map = this.map. equals instead begins with IndexedMap map = this.map. The field itself is declared IndexedMap. Anyone reading the code has to stop and ask whether the two types differ in some way that matters here. They do not. The assignment compiles, and every member these methods call is reached through the alias, so IndexedMap must expose all of them as well. The alias exists only to shorten this.map, and it does so under a type that makes the code look more subtle than it is.

The third is the shape of equals. After its alias, it opens with if (this != obj), nests the instanceof check inside that, nests a try inside the instanceof branch, and returns true from the innermost point. Every other route falls out to a shared return false, and the identity case lands on a final return true at the bottom. Following the paths means tracking three levels of negated conditions. The outcome is easy to state: identical means equal, a non-Set means not equal, and otherwise the sizes must match and the map must contain every element, with a ClassCastException or NullPointerException counting as not equal.

For the copy loop, I plan one private helper, copyKeys(Object[] keys, int size). It writes this.map.keyAt(i) into keys[i] for i from 0 below size and returns the same array. toArray() becomes an allocation of new Object[size] handed to that helper. toArray(Object[]) keeps its own reallocation when the array is too short and its null terminator when the array is longer. Between those two steps it calls the helper. The helper does no allocation and no null terminator, so it serves both callers without flags.

I considered a helper that does everything toArray(Object[]) does, and having toArray() call toArray(new Object[size]). That is shorter still, but toArray() would then run the length checks for no reason. It would also tie the no-argument form to the reflective Array.newInstance path in a way a reader would have to confirm is never taken. A plain copy helper keeps each public method saying exactly what it does.

I also considered building hashCode on toArray() and summing over the result. That allocates an array on every hash, which is a cost the current loop does not have. hashCode also walks downward from size - 1 and retainAll must keep its downward walk. Forcing them through an upward copy helper would change the visiting order for no benefit. Those two methods keep their own loops and lose only the alias.

Dropping the alias means writing this.map at each use. The field is final, so repeated reads always see the same map. The cost is a plain field load, and since the old code read the field once into a local, behaviour cannot differ. In retainAll, the size captured before the loop stays in a local, because the final comparison needs the size from before any removal. That local is about meaning, not about shortening a name, so it stays.

equals becomes a series of early returns. If this == obj, return true. If obj is not a Set, return false. Otherwise cast it and return the size comparison combined with containsAllKeys inside the try, with the catch returning false. The && keeps its short-circuit, so containsAllKeys still runs only when the sizes agree. The existing comment about ClassCastException and NullPointerException still holds and moves with the expression. Nothing is evaluated before the identity check any more, but the old first statement only read the final field, so dropping it has no visible effect.

A worked example for toArray(Object[]): take a map with keys "a", "b", "c" and pass a String[5] whose slots all hold "x". Today the length 5 is not below size 3, so no new array is made. The loop writes "a", "b", "c" into slots 0 to 2, slot 3 is set to null, and slot 4 keeps "x". The result is ["a", "b", "c", null, "x"]. Under the new code the length check is unchanged, copyKeys writes the same three slots, the terminator is still written at keys[size], and the result is identical. Passing a String[1] instead still produces a fresh String[3] through Array.newInstance, filled with the three keys and returned without a terminator because its length equals size.

For equals, take the same map and compare it with a HashSet of "a", "b", "c". Both versions pass the identity check, see a Set, find equal sizes and return whatever containsAllKeys reports, which is true here. Comparing with a two-element set returns false from the size check in both versions, without calling containsAllKeys. If the map's lookup throws ClassCastException for a foreign element type, both versions return false.

The edge cases are the empty map and the exact-length array. With size 0, the helper's loop does not run and toArray() returns a zero-length Object[] as before. toArray(Object[]) with a non-empty array still nulls slot 0, since its length is greater than 0. With an exact-length array, neither reallocation nor terminator applies, which the unchanged conditions guarantee. remove still returns false without touching the map when indexOfKey is negative, and still calls removeAt with the found index otherwise.

A test should pin the array contract first: contents and identity of the returned array for a shorter, equal and longer argument, including that slots past the terminator are left alone. Next, toArray() returning a new Object[] in index order. Then equals against a Set that is equal, one of different size, a non-Set, and the view itself. Finally, retainAll reporting true only when at least one key was dropped, and remove returning false for an absent key. These all hold for the present code, so they guard the refactor rather than describe new behaviour.

@@ -45,33 +45,30 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean equals(Object obj) {
-        IndexedMap map = this.map;
-        if (this != obj) {
-            if (obj instanceof Set) {
-                Set set = (Set) obj;
-                try {
-                    // Equal size, plus every element of the other set being a key, means the key
-                    // sets match. A set whose elements the map cannot look up, through
-                    // ClassCastException or NullPointerException, counts as not equal.
-                    if (map.size() == set.size() && map.containsAllKeys(set)) {
-                        return true;
-                    }
-                } catch (ClassCastException | NullPointerException ignored) {
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Set)) {
             return false;
         }
-        return true;
+        Set set = (Set) obj;
+        try {
+            // Equal size, plus every element of the other set being a key, means the key sets
+            // match. A set whose elements the map cannot look up, through ClassCastException or
+            // NullPointerException, counts as not equal.
+            return this.map.size() == set.size() && this.map.containsAllKeys(set);
+        } catch (ClassCastException | NullPointerException ignored) {
+            return false;
+        }
     }
 
     @Override // java.util.Set, java.util.Collection
     public final int hashCode() {
-        SimpleIndexedMap map = this.map;
         // Sums the key hashes, with null counting as 0, so key order does not matter; e.g. hashes
         // 3 and 5 give 8.
         int hash = 0;
-        for (int i = map.size() - 1; i >= 0; i--) {
-            Object key = map.keyAt(i);
+        for (int i = this.map.size() - 1; i >= 0; i--) {
+            Object key = this.map.keyAt(i);
             hash += key == null ? 0 : key.hashCode();
         }
         return hash;
@@ -89,13 +86,12 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean remove(Object obj) {
-        SimpleIndexedMap map = this.map;
         // A negative index means the key is absent, and the map is left untouched.
-        int index = map.indexOfKey(obj);
+        int index = this.map.indexOfKey(obj);
         if (index < 0) {
             return false;
         }
-        map.removeAt(index);
+        this.map.removeAt(index);
         return true;
     }
 
@@ -106,18 +102,17 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        SimpleIndexedMap map = this.map;
-        int size = map.size();
+        int size = this.map.size();
         // Walking from the last index down keeps removeAt from shifting keys that are still to be
         // checked.
         for (int i = size - 1; i >= 0; i--) {
-            if (!collection.contains(map.keyAt(i))) {
-                map.removeAt(i);
+            if (!collection.contains(this.map.keyAt(i))) {
+                this.map.removeAt(i);
             }
         }
         // Reports a change by comparing sizes before and after; e.g. 5 keys with 2 dropped gives
         // true.
-        return size != map.size();
+        return size != this.map.size();
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -127,27 +122,19 @@
 
     @Override // java.util.Set, java.util.Collection
     public final Object[] toArray() {
-        SimpleIndexedMap map = this.map;
-        int size = map.size();
-        Object[] keys = new Object[size];
-        for (int i = 0; i < size; i++) {
-            keys[i] = map.keyAt(i);
-        }
-        return keys;
+        int size = this.map.size();
+        return copyKeys(new Object[size], size);
     }
 
     @Override // java.util.Set, java.util.Collection
     public final Object[] toArray(Object[] keys) {
-        SimpleIndexedMap map = this.map;
-        int size = map.size();
+        int size = this.map.size();
         // A too-short array is replaced by a new one of the same component type, exactly size
         // long.
         if (keys.length < size) {
             keys = (Object[]) Array.newInstance(keys.getClass().getComponentType(), size);
         }
-        for (int i = 0; i < size; i++) {
-            keys[i] = map.keyAt(i);
-        }
+        copyKeys(keys, size);
         // A longer array gets null just after the last key; e.g. length 5 with 3 keys sets
         // keys[3], and slots beyond are left as they were.
         if (keys.length > size) {
@@ -155,4 +142,13 @@
         }
         return keys;
     }
+
+    // Writes the keys at indexes 0 to size - 1, in index order, into the same slots of keys and
+    // returns keys. The caller guarantees keys is at least size long.
+    private Object[] copyKeys(Object[] keys, int size) {
+        for (int i = 0; i < size; i++) {
+            keys[i] = this.map.keyAt(i);
+        }
+        return keys;
+    }
 }
